The function panel builds its family list from fourteen separate string-array lookups held in fourteen locals, followed by seven nearly identical calls that pair each family's names with its hints. Adding, removing or reordering a family means touching both blocks in step with the family-names resource, and nothing keeps a names array next to its hint array, so it is easy to pair the wrong ones. The list of families should be stated once, with each family's names and hints side by side. The panel must show exactly the same groups, functions and hints as today.

Right now the constructor reads `R.array.function_families` and then fourteen more arrays into locals: seven name arrays and seven hint arrays, each fetched with its own `mainFrame.getResources().getStringArray(...)` line. Further down, seven `addFamily("function", names, hints)` calls consume those locals in a fixed order: basic, auxiliary, calculus, vectors, matrices, plot, ODE. That order sets each family's group index. It has to match the order of `function_families` and the comment that explains it.

The duplication is the real weakness. The locals exist only to carry one value from the top block to one call in the bottom block. The pairing of a names array with its hints array is expressed only by which two locals are passed together, several lines away from where they are read. A misnamed local would silently attach the wrong hints to a family, or throw while the panel is built. `familyVectorHints` already breaks the naming pattern of its neighbours, which is the kind of slip this layout invites. Adding an eighth family today means two new locals plus a new call.

I want one static table, `FAMILY_RESOURCES`, where each row holds a names resource id and its hints resource id, in group order. The constructor then loops over the rows and calls `addFamily` with each pair. `addFamily` itself turns the ids into string arrays through `mainFrame.getResources()`, which is the same lookup the constructor does today. Keeping the two ids in one row puts the pairing on a single line, so the pairing and the order are both stated exactly once.

I considered two parallel arrays of ids instead of pairs. That would reintroduce the problem at a smaller scale: two sequences that must stay aligned by position. I also considered keeping the constructor's lookups and only looping over pre-fetched arrays. That still leaves fourteen lines that say nothing the table doesn't. Moving the lookup into `addFamily` is natural because `addFamily` is the only consumer of those arrays. `mainFrame` is assigned at the top of the constructor, so it is set by the time the loop runs. Building a static `int[][]` from `R.array` fields does not require the ids to be compile-time constants, so this works whether or not the ids are final.

Behaviour should not move. The rows follow the same order as the current calls, so row 0 (math basic with its hints) still becomes group 0, and row 6 (ODE) still becomes group 6. The `"function"` key is still passed explicitly, matching `childFrom` and the lookup in the child click handler. The arrays are now read after the family-name maps are built rather than before. Nothing between those points depends on them, and a missing resource would still throw while the panel is being constructed.

Take the hint-length rule in the `addFamily` comment. Say the basic family has three names and only two hints. Today `elementHints[2]` throws `ArrayIndexOutOfBoundsException` inside the first `addFamily` call. With the new lines the same loop runs over the same two fetched arrays, so it throws the same exception at the same index. With three names and four hints, today the fourth hint is ignored and group 0 gets three children with three hints. That stays the same. The comment on `addFamily` talks about "each hint array" and "its names array", which remains true once the method fetches them itself. I only need to say where the arrays now come from.

The comment above `familyElements` says the families array must follow "the same order as the addFamily calls below". After the change it should point at the table instead. The comment that lists the seven families in order moves onto the table, where the order actually lives. `addFamily` is private and `getInstanceView` keeps its signature, so `KeyboardManager` still calls it exactly as it does.

A test, for example an instrumented one, should build the panel and check four things: there are seven groups, each group's child count equals the length of its names resource, and tapping the first child of the vectors group previews the first entry of `function_family_vectors` and shows the first entry of `function_family_vectors_hints`. That pins both the order and the pairing the table now carries.

@@ -44,6 +44,19 @@
 	 * Same group and child indices as listContent, holding the hint text for each function.
 	 */
 	private ArrayList<ArrayList<String>> listContentHints;
+	/**
+	 * One row per family in group order: basic, auxiliary, calculus, vectors, matrices, plot and
+	 * ODE. Each row holds the resource id of the names array and then that of its hints array.
+	 */
+	private static final int[][] FAMILY_RESOURCES = {
+		{ R.array.function_family_math_basic, R.array.function_family_math_basic_hints },
+		{ R.array.function_family_math_aux, R.array.function_family_math_aux_hints },
+		{ R.array.function_family_calculus, R.array.function_family_calculus_hints },
+		{ R.array.function_family_vectors, R.array.function_family_vectors_hints },
+		{ R.array.function_family_matrices, R.array.function_family_matrices_hints },
+		{ R.array.function_family_plot, R.array.function_family_plot_hints },
+		{ R.array.function_family_ode, R.array.function_family_ode_hints }
+	};
 	
 	private FunctionViewKeyboard(KeyboardManager keyboardManager,
 			MainFrame mainFrame, ViewGroup parentPanel){
@@ -68,24 +81,10 @@
 		useHintsOption.setChecked(true);
 		functionPreview = (TextView) functionViewKeyboard.findViewById(R.id.view_functions_selected_func);
 		String[] families = mainFrame.getResources().getStringArray(R.array.function_families);
-		String[] familyMathBasic = mainFrame.getResources().getStringArray(R.array.function_family_math_basic);
-		String[] familyMathAux = mainFrame.getResources().getStringArray(R.array.function_family_math_aux);
-		String[] familyCalculus = mainFrame.getResources().getStringArray(R.array.function_family_calculus);
-		String[] familyVectors = mainFrame.getResources().getStringArray(R.array.function_family_vectors);
-		String[] familyMatrices = mainFrame.getResources().getStringArray(R.array.function_family_matrices);
-		String[] familyPlot = mainFrame.getResources().getStringArray(R.array.function_family_plot);
-		String[] familyOde = mainFrame.getResources().getStringArray(R.array.function_family_ode);
-		String[] familyMathBasicHints = mainFrame.getResources().getStringArray(R.array.function_family_math_basic_hints);
-		String[] familyMathAuxHints = mainFrame.getResources().getStringArray(R.array.function_family_math_aux_hints);
-		String[] familyCalculusHints = mainFrame.getResources().getStringArray(R.array.function_family_calculus_hints);
-		String[] familyVectorHints = mainFrame.getResources().getStringArray(R.array.function_family_vectors_hints);
-		String[] familyMatricesHints = mainFrame.getResources().getStringArray(R.array.function_family_matrices_hints);
-		String[] familyPlotHints = mainFrame.getResources().getStringArray(R.array.function_family_plot_hints);
-		String[] familyOdeHints = mainFrame.getResources().getStringArray(R.array.function_family_ode_hints);
 		
 		// Each family name sits in a one-entry map under the key "family", matching groupFrom; the
 		// adapter pairs group i with listContent entry i, so the families array has to follow the
-		// same order as the addFamily calls below.
+		// same order as the rows of FAMILY_RESOURCES.
 		ArrayList<Map <String, String>> familyElements = new ArrayList<Map <String, String>>();
 		Map<String, String> element;
 		listContent = new ArrayList<ArrayList<Map <String, String>>>();
@@ -99,15 +98,10 @@
 		final String[] groupFrom = new String[] { "family" };
 		final int[] groupTo = new int[] { android.R.id.text1 };
 		
-		// The seven calls run in the order basic, auxiliary, calculus, vectors, matrices, plot and
-		// ODE, which fixes each family's group index.
-		addFamily("function", familyMathBasic, familyMathBasicHints);
-		addFamily("function", familyMathAux, familyMathAuxHints);
-		addFamily("function", familyCalculus, familyCalculusHints);
-		addFamily("function", familyVectors, familyVectorHints);
-		addFamily("function", familyMatrices, familyMatricesHints);
-		addFamily("function", familyPlot, familyPlotHints);
-		addFamily("function", familyOde, familyOdeHints);
+		// The rows of FAMILY_RESOURCES are added in order, which fixes each family's group index.
+		for(int[] familyResources : FAMILY_RESOURCES){
+			addFamily("function", familyResources[0], familyResources[1]);
+		}
 		
 		final int childLayout = R.layout.dysolve_expandable_list_item;
 		final String[] childFrom = new String[] { "function" };
@@ -152,9 +146,11 @@
 	/**
 	 * Hints are read by the same index as names, so each hint array needs at least as many entries
 	 * as its names array; extra hints are ignored, and a shorter array throws while the panel is
-	 * being built.
-	 */
-	private void addFamily(String elmAttribute, String[] elements, String[] elementHints){
+	 * being built. Both arrays are read from the given string-array resource ids.
+	 */
+	private void addFamily(String elmAttribute, int elementsId, int elementHintsId){
+		String[] elements = mainFrame.getResources().getStringArray(elementsId);
+		String[] elementHints = mainFrame.getResources().getStringArray(elementHintsId);
 		ArrayList<Map<String, String>>  familyElms = new ArrayList<Map<String, String>>();
 		ArrayList<String>  familyElmHints = new ArrayList<String>();
 		Map<String, String> element;
